Dish and Buffet each carry their own hand-written code for putting the same nine fields, id through limit, into a Parcel and for reading them back. The field order therefore stands in four places, and a slip in any one of them can swap values silently, because several neighbouring fields are plain strings. The common part of the parcel should be defined once for both variants, and the two item lists of Buffet should likewise share one way of being stored. The order of values in the parcel, the public constructors and the results of unparcelling must stay exactly as they are.

Both variants store the same nine values at the start of their parcel: id, name, description, categoryId, price, currency, photo, quantity and limit. Dish.writeToParcel spells that sequence out, and Buffet.writeToParcel spells it out again, including the flag that marks whether a limit follows. The two createFromParcel functions then repeat the sequence as local variables. The same order is therefore kept by hand in four places.

That matters because a Parcel carries no field names. Whatever is written first must be read first, and a mistake often goes unnoticed. currency and photo are adjacent strings, so if one reader took them in the opposite order, nothing would throw. The restored menu would simply have a photo path as its currency. A new common field would have to be added at the same position in all four functions, and forgetting one of them shifts every later value.

The limit is the most delicate of the nine. It is stored as a flag of 0 when it is null, and as a flag of 1 followed by the value otherwise. In Buffet the next int after it is the size of mainItems. If the flag were mishandled on one side only, a limit of 5 could be taken for a list size of 5, and the reader would try to restore five items that are not there.

I want one class that owns the shared part in both directions. SharedFields is private and nested in Menu. Its constructor takes the source Parcel, and its properties are initialised from that parcel in declaration order. Its write function sits a few lines below and puts the same nine values into a destination in the same order. A maintainer can then compare the two sequences on one screen, and both variants follow any change to them.

Using property initializers for reading means that the declaration order is significant. Kotlin runs them from top to bottom, so this is well defined, but someone who sorts the properties alphabetically would break the format. I state that in the comment on the class, because it is the one trap this shape introduces.

I considered a protected function on Menu for the writing half. DishMenuUI and BuffetMenuUI extend the two variants, so a protected member would become part of what those subclasses inherit, and it would leave the reading half somewhere else anyway. A function that takes the menu as an argument keeps the helper private to Menu and keeps reading and writing together.

Passing the menu as a Menu does not change which values are stored. The properties are declared again as overrides in Dish and Buffet, so menu.quantity and menu.limit go through the overriding getters just as the unqualified names do today. This is important for quantity, which is mutable: the value written must be the current one held by the subclass, not the one passed up to the Menu constructor.

uniqueListId is common to both variants too, but it does not belong in SharedFields. Dish writes it directly after the limit, whereas Buffet writes its two item lists first and uniqueListId last. Moving it forward would make the shared part larger at the price of a different Buffet layout. The order is supposed to stay as it is, so each variant keeps handling that last string itself.

The item lists have a smaller version of the same problem. Buffet writes a size and then the items, once for mainItems and once for extraItems, and reads each list back with its own size variable and range. I move that pair into two private extension functions on Parcel, writeItems and readItems. readItems takes a Parcelable.Creator as a parameter, so the calls to parcelableCreator keep their concrete type arguments, MenuItem.Main and MenuItem.Extra. Making the helper itself reified would depend on how the parcelize plugin resolves that call for a type parameter, and there is no need to rely on it.

Take a dish with id "d1", price 4.5, quantity 3, a null limit and uniqueListId "u1". The present Dish.writeToParcel stores "d1", the name, description and categoryId, then 4.5, the currency and photo, then 3, 0 and "u1". With SharedFields.write doing everything up to the 0 and Dish adding "u1", the sequence is identical. On the way back, the flag of 0 yields a null limit, and the next string read is "u1", under both the old and the new reader.

Now take a buffet with quantity 2, limit 5, two main items, no extra items and uniqueListId "u2". After the photo, the present lines store 2, then 1 and 5 for the limit, then a size of 2 with both main items, then a size of 0, and finally "u2". The new lines produce the same sequence. When reading, readItems turns the size of 2 into the range 1..2 and restores two items in order, while the size of 0 gives the empty range 1..0 and an empty list, so "u2" is the next value in both versions.

Failure behaviour also stays the same. Each string is still read with !!, so a null string still throws a NullPointerException at the point where it is read, and no later value is consumed. The creators keep their nullable return types and their newArray functions, and I call the public constructors of Dish and Buffet with the same positional arguments as before. Callers that build or subclass the two variants have nothing to adapt.

Two comments have to follow the code. The file header says that each variant writes its fields and its CREATOR reads them back, which now needs to mention where the common fields are handled. The comment on Dish.createFromParcel explains the limit flag, and that explanation belongs next to the limit in SharedFields. What remains on Dish is that the shared fields come first and uniqueListId follows.

Tests should pin the format and not only the round trip, since a round trip would still pass if both sides changed together. I would write a Dish with a null limit and one with a limit of 0, read the raw values back from the Parcel one by one, and compare them with the expected order. The limit of 0 shows that a present zero is kept apart from an absent limit. For Buffet, a case with two main items and no extra items covers both list paths, and every property needs its own assertion, because equals ignores most of the fields.

@@ -1,8 +1,10 @@
 /*
  * Models a menu entry as a sealed type with two Parcelable variants: a fixed-price dish, and a
  * buffet whose price grows with its selected main and extra items. Each variant writes its fields
- * to a Parcel in a fixed order, and its CREATOR reads them back in that same order, so the two
- * must change together. Quantity and uniqueListId are mutable, and totalValue multiplies the unit
+ * to a Parcel in a fixed order, and its CREATOR reads them back in that same order. SharedFields
+ * does both for the fields that open the parcel of either variant, and whatever follows them is
+ * written and read by the variant itself, so the two sides of each must change together.
+ * Quantity and uniqueListId are mutable, and totalValue multiplies the unit
  * price by the quantity. Dishes compare by id alone; buffets compare by id plus both item lists.
  */
 package com.gartara.domain.entity.food
@@ -27,6 +29,54 @@
     override val limit: Int?,
     override var uniqueListId: String
 ) : MenuInterface, Parcelable {
+
+    /**
+     * The fields that open the parcel of both variants, in the order they are stored. Constructing
+     * an instance reads them from the source, because property initializers run from top to bottom,
+     * and write puts them into a parcel. The order of the properties is therefore significant, and
+     * a field added here must be added at the same position in write.
+     */
+    private class SharedFields(source: Parcel) {
+        // Each !! throws if a string comes back null
+        val id: String = source.readString()!!
+        val name: String = source.readString()!!
+        val description: String = source.readString()!!
+        val categoryId: String = source.readString()!!
+        val price: Double = source.readDouble()
+        val currency: String = source.readString()!!
+        val photo: String = source.readString()!!
+        val quantity: Int = source.readInt()
+
+        // A flag of 0 gives null, and any other flag reads the next int as the limit
+        val limit: Int? = if (source.readInt() == 0) null else source.readInt()
+
+        companion object {
+            /**
+             * Writes the values that the menu holds at the time of the call. uniqueListId is left
+             * to the variants, because Buffet stores its item lists before it.
+             */
+            fun write(menu: Menu, dest: Parcel) {
+                with(dest) {
+                    writeString(menu.id)
+                    writeString(menu.name)
+                    writeString(menu.description)
+                    writeString(menu.categoryId)
+                    writeDouble(menu.price)
+                    writeString(menu.currency)
+                    writeString(menu.photo)
+                    writeInt(menu.quantity)
+                    // A present limit is written as a 1 flag followed by the value, an absent one as a single 0
+                    val currentLimit = menu.limit
+                    if (currentLimit == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(currentLimit)
+                    }
+                }
+            }
+        }
+    }
 
     open class Dish(
         override val id: String,
@@ -85,25 +135,8 @@
         override fun hashCode(): Int = id.hashCode()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(id)
-                writeString(name)
-                writeString(description)
-                writeString(categoryId)
-                writeDouble(price)
-                writeString(currency)
-                writeString(photo)
-                writeInt(quantity)
-                // A present limit is written as a 1 flag followed by the value, an absent one as a single 0
-                val currentLimit = limit
-                if (currentLimit == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(currentLimit)
-                }
-                writeString(uniqueListId)
-            }
+            SharedFields.write(this, dest)
+            dest.writeString(uniqueListId)
         }
 
         /**
@@ -114,32 +147,22 @@
 
         companion object CREATOR : Parcelable.Creator<Dish> {
             /**
-             * Reads the fields in the exact order writeToParcel wrote them, and each !! throws if
-             * a string comes back null. The limit is read as a flag and then a value: a flag of 0
-             * gives null, and any other flag reads the next int. The last string restores
-             * uniqueListId.
+             * Reads the shared fields first and then the last string, which restores uniqueListId,
+             * in the exact order writeToParcel wrote them.
              */
             override fun createFromParcel(source: Parcel): Dish? {
-                val id = source.readString()!!
-                val name = source.readString()!!
-                val description = source.readString()!!
-                val categoryId = source.readString()!!
-                val price = source.readDouble()
-                val currency = source.readString()!!
-                val photo = source.readString()!!
-                val quantity = source.readInt()
-                val limit = if (source.readInt() == 0) null else source.readInt()
+                val shared = SharedFields(source)
                 val optionId = source.readString()!!
                 return Dish(
-                    id,
-                    name,
-                    description,
-                    categoryId,
-                    price,
-                    currency,
-                    photo,
-                    quantity,
-                    limit,
+                    shared.id,
+                    shared.name,
+                    shared.description,
+                    shared.categoryId,
+                    shared.price,
+                    shared.currency,
+                    shared.photo,
+                    shared.quantity,
+                    shared.limit,
                     optionId
                 )
             }
@@ -244,69 +267,30 @@
         val selectedMainItems get() = mainItems.filter { it.isSelected }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(id)
-                writeString(name)
-                writeString(description)
-                writeString(categoryId)
-                writeDouble(price)
-                writeString(currency)
-                writeString(photo)
-                writeInt(quantity)
-                // A present limit is written as a 1 flag followed by the value, an absent one as a single 0
-                val currentLimit = limit
-                if (currentLimit == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(currentLimit)
-                }
-                // Each list is written as its size followed by that many items, which tells the
-                // reader how many items to read back.
-                writeInt(mainItems.size)
-                mainItems.forEach { it.writeToParcel(dest, flags) }
-                writeInt(extraItems.size)
-                extraItems.forEach { it.writeToParcel(dest, flags) }
-                writeString(uniqueListId)
-            }
+            SharedFields.write(this, dest)
+            dest.writeItems(mainItems, flags)
+            dest.writeItems(extraItems, flags)
+            dest.writeString(uniqueListId)
         }
 
         companion object CREATOR : Parcelable.Creator<Buffet> {
             override fun createFromParcel(source: Parcel): Buffet? {
-                val id = source.readString()!!
-                val name = source.readString()!!
-                val description = source.readString()!!
-                val categoryId = source.readString()!!
-                val price = source.readDouble()
-                val currency = source.readString()!!
-                val photo = source.readString()!!
-                val quantity = source.readInt()
-                val limit = if (source.readInt() == 0) null else source.readInt()
-
-                val mainItemSize = source.readInt()
-                // A size of 0 gives the empty range 1..0, so no items are read. A size of n reads
-                // n items in their written order.
-                val mainItems = (1..mainItemSize).map {
-                    parcelableCreator<MenuItem.Main>().createFromParcel(source)
-                }
-
-                val extraItemSize = source.readInt()
-                val extraItems = (1..extraItemSize).map {
-                    parcelableCreator<MenuItem.Extra>().createFromParcel(source)
-                }
+                val shared = SharedFields(source)
+                val mainItems = source.readItems(parcelableCreator<MenuItem.Main>())
+                val extraItems = source.readItems(parcelableCreator<MenuItem.Extra>())
                 // The trailing string is uniqueListId, which matches the last write in
                 // writeToParcel.
                 val optionId = source.readString()!!
                 return Buffet(
-                    id,
-                    name,
-                    description,
-                    categoryId,
-                    price,
-                    currency,
-                    photo,
-                    quantity,
-                    limit,
+                    shared.id,
+                    shared.name,
+                    shared.description,
+                    shared.categoryId,
+                    shared.price,
+                    shared.currency,
+                    shared.photo,
+                    shared.quantity,
+                    shared.limit,
                     mainItems,
                     extraItems,
                     optionId
@@ -318,3 +302,21 @@
     }
 
 }
+
+/**
+ * Writes a list as its size followed by that many items, which tells readItems how many items to
+ * read back.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list stored by writeItems. A size of 0 gives the empty range 1..0, so no items are read.
+ * A size of n reads n items in their written order.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return (1..size).map { creator.createFromParcel(this) }
+}
